In portrait orientation, Odd and Even offers only two arrangements, and both put the two rows of foundations above the 3×3 tableau. The tableau and the stock, which get most of the taps, always end up in the lower part of the screen. Some players want the reverse. Please add portrait arrangements with the tableau grid at the top and both foundation rows underneath. Offer one version with the stock and waste column on the right and one with it on the left, as layouts 6 and 7 already do. Existing layouts must look exactly as they do now.

Portrait support in this game is a registration plus a set of coordinate branches. initGameVariables registers portrait layouts with `layoutsPortrait.add(6, 7)`. Each placement helper then branches on `sol.numLayout` to give each pile its coordinates. Those coordinates are card centres: layout 6 places the four foundations of a row at centre − 1.5·wC − 1.5·spc plus k·(wC + spc), which is symmetric about the screen centre. In calculateDealCoords and calculateDeckCoords, layout 6 has an explicit branch and layout 7 is the trailing else. In calculateFoundationCoords, 6 and 7 share the trailing else, which stacks both foundation rows above the tableau. Nothing currently lets the foundations go below the grid in portrait.

The cleanest fix is two more portrait layout numbers, 8 and 9. They use the same column positions as 6 and 7, but the rows are flipped vertically. Reusing columns keeps the horizontal footprint identical: four cards wide plus the side column for stock and waste. The card sizing probably handles every layout above 5 in a single catch-all branch, so I still need to confirm that. If it does, sizing needs no change as long as the vertical extent also matches 6 and 7. That extent is five card heights, running from centre + 2.5·hC + 3·spcY down to centre − 2.5·hC − 3·spcY.

I considered two alternatives. One is changing the coordinates of 6 and 7 behind an option. The other is one layout with a parameter. Both would alter what current users see, or require a game-option mechanism whose reading code lives elsewhere. Adding layout numbers uses the switch this class already has and leaves every existing branch untouched.

One detail in initGameVariables matters. posLabelCards holds eight values, `{2,4,3,3, 2,4,3,3}`, and they line up with layouts 0–7. The value is 2 wherever the deal pile is left of the deck (layouts 0 and 4). It is 4 where the deal is right of the deck (1 and 5), and 3 where the deal sits below the deck (2, 3, 6, 7). So it is probably a per-layout side for the deal pile's label cards, indexed by layout number. If 8 and 9 have no entry, they would likely read past the end of the array. I'll keep the deal one step below the deck in the new layouts, as in 6 and 7, and append 3, 3.

For the grid in layouts 8 and 9, I keep the x formula of 6 and 7 respectively. The top row's y becomes centre + 2·hC + 3·spcYPiles, and each further row drops by hC + spcYPiles. Layouts 6 and 7 use spcXPiles in their grid y, an oddity. I won't copy it into the new rows, because the new y terms are all vertical spacings. I won't touch the old ones either, since that would shift existing layouts.

The foundations get a new branch for 8 or 9, placed ahead of the existing trailing else. The first group (indices 9–12) sits on the upper of the two lower rows at centre − hC − 2·spcYPiles. The second group (13–16) sits at centre − 2·hC − 3·spcYPiles. These mirror the rows 6 and 7 use above centre, and the upper row still holds the odd-starting group. The existing comment on the trailing else still holds, because that branch now only ever sees 6 and 7.

The deck goes in the side column midway between the top two grid rows, at centre + 1.5·hC + 2.5·spcYPiles. The deal goes hC + 3·spcYPiles below that, at centre + 0.5·hC − 0.5·spcYPiles. That is the same distance that separates deck and deal in layout 6. Layout 8 takes layout 6's x for the side column (right), and layout 9 takes layout 7's (left). The new branches go before the `numLayout == 6` test, so the trailing else still means layout 7.

Here is a worked example with wC 70, hC 100 and coefSpc 1, which make spcXPiles = spcYPiles = 3.5, taking c as the screen's vertical centre. Under layout 6 today, the foundation rows are at c + 210.5 and c + 107 and the grid rows at c − 3.5, c − 107 and c − 210.5. The deck is at c − 51.75 and the deal at c − 162.25. Under the new layout 8, the grid rows are at c + 210.5, c + 107 and c + 3.5, and the foundation rows at c − 107 and c − 210.5. The deck is at c + 158.75 and the deal at c + 48.25.

I also checked for overlap. The deal's bottom edge is at c − 1.75. The upper foundation row's top edge is at c − 57. The side column overlaps the last foundation horizontally, so that vertical gap is what keeps them apart, and it is comfortable. Selecting 8 or 9 today would fall into the layout 7 and 6/7 defaults. That cannot happen now, though, because those numbers are not registered.

A test should set numLayout to 8 and 9 and run initTableau. It should assert that every grid centre lies above every foundation centre, that all centres fit the portrait height used by 6 and 7, and that the deck is directly above the deal at the same x. Layouts 0–7 must produce the same coordinates as before. Outside this class, I still have to check that the layout picker has a preview or name for numbers 8 and 9.

@@ -26,13 +26,15 @@
 	void initGameVariables(){
 		// layouts
 		layoutsLandscape.add(0, 1, 2, 3);
-		// Landscape uses layouts 0–5 and portrait uses 6 and 7; getScaleCards and every coordinate
-		// helper branch on these same numbers.
+		// Landscape uses layouts 0–5 and portrait uses 6–9; getScaleCards and every coordinate
+		// helper branch on these same numbers. Portrait layouts 8 and 9 put the foundation rows
+		// below the tableau instead of above it.
 		layoutsLandscape.add(4, 5);
-		layoutsPortrait.add(6, 7);
-
-		// label cards
-		posLabelCards = new int[][]{{2,4,3,3, 2,4,3,3}};
+		layoutsPortrait.add(6, 7, 8, 9);
+
+		// label cards: one entry per layout, 0–9; layouts 8 and 9 keep the deal pile below the
+		// deck as in 6 and 7, so they reuse the same value
+		posLabelCards = new int[][]{{2,4,3,3, 2,4,3,3, 3,3}};
 
 		// decks
 		nDecks = 2;
@@ -218,6 +220,16 @@
 			return prov.set(
 					sol.oX + 0.5f * sol.wS - sol.wC - spcXPiles + nx * (sol.wC + spcXPiles),
 					sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 2 * spcXPiles - ny * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 8) {
+			// Layouts 8 and 9 lift the grid to the top three rows and leave the two bottom rows to
+			// the foundations; columns sit as in layouts 6 and 7.
+			return prov.set(
+					sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - (2.5f * spcXPiles) + nx * (sol.wC + spcXPiles),
+					sol.oY + 0.5f * sol.hS + 2 * sol.hC + 3 * spcYPiles - ny * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 9) {
+			return prov.set(
+					sol.oX + 0.5f * sol.wS - 0.5f * sol.wC - spcXPiles + nx * (sol.wC + spcXPiles),
+					sol.oY + 0.5f * sol.hS + 2 * sol.hC + 3 * spcYPiles - ny * (sol.hC + spcYPiles));
 		} else if (sol.numLayout == 6) {
 			return prov.set(
 					sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - (2.5f * spcXPiles) + nx * (sol.wC + spcXPiles),
@@ -275,6 +287,18 @@
 						sol.oX + 0.5f * sol.wS + 2.75f * sol.wC + 3.0f * spcXPiles,
 						sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) *
 								(sol.hC + spcYPiles));
+			}
+		} else if (sol.numLayout == 8 || sol.numLayout == 9) {
+			// Same columns as layouts 6 and 7, but both rows sit below the tableau grid, the first
+			// group on the upper of the two.
+			if (i < initFoundation + 4) {
+				return prov.set(
+						sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
+						sol.oY + 0.5f * sol.hS - sol.hC - 2 * spcYPiles);
+			} else {
+				return prov.set(
+						sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.5f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles),
+						sol.oY + 0.5f * sol.hS - 2 * sol.hC - 3 * spcYPiles);
 			}
 		} else {
 			// Layouts 6 and 7 stack the two groups as rows above the tableau, four across each.
@@ -314,6 +338,14 @@
 		} else if (sol.numLayout == 5) {
 			return prov.set(sol.oX + 0.5f * sol.wS + 0.5f * sol.wC + 1.5f * spcXPiles,
 					sol.oY + 0.5f * sol.hS - 1.5f * sol.hC - 2 * spcYPiles);
+		} else if (sol.numLayout == 8) {
+			// The deal stays one step below the deck, beside the raised grid (see
+			// calculateDeckCoords).
+			return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 2.5f * spcXPiles,
+					sol.oY + 0.5f * sol.hS + 0.5f * sol.hC - 0.5f * spcYPiles);
+		} else if (sol.numLayout == 9) {
+			return prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 2.5f * spcXPiles,
+					sol.oY + 0.5f * sol.hS + 0.5f * sol.hC - 0.5f * spcYPiles);
 		} else if (sol.numLayout == 6) {
 			return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 2.5f * spcXPiles,
 					sol.oY + 0.5f * sol.hS - 1.5f * sol.hC - 3.5f * spcYPiles);
@@ -345,6 +377,13 @@
 		} else if (sol.numLayout == 5) {
 			return prov.set(sol.oX + 0.5f * sol.wS - 0.5f * sol.wC - 1.5f * spcXPiles,
 					sol.oY + 0.5f * sol.hS - 1.5f * sol.hC - 2 * spcYPiles);
+		} else if (sol.numLayout == 8) {
+			// Midway between the top two grid rows, in the same column as the deal pile.
+			return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 2.5f * spcXPiles,
+					sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 2.5f * spcYPiles);
+		} else if (sol.numLayout == 9) {
+			return prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 2.5f * spcXPiles,
+					sol.oY + 0.5f * sol.hS + 1.5f * sol.hC + 2.5f * spcYPiles);
 		} else if (sol.numLayout == 6) {
 			return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 2.5f * spcXPiles,
 					sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
